The dual-rider feature currently lets a second player climb onto any adult horse that already carries exactly one passenger. This includes a wild horse that someone is still trying to tame, and a horse whose only passenger is not a player at all, such as a mob put there by a command. Neither case is the "two friends sharing a saddle" the feature is meant for, and a stranger can jump onto a horse someone is mid-way through taming. A second rider should only be able to join a tamed horse that a player is already riding. Every other case should behave as vanilla does.

The injection runs at the head of `mobInteract` on `AbstractHorse`. After the config and type checks it skips sneaking players and babies. It then handles the case where the clicking player is already aboard. Finally, whenever the horse has exactly one passenger, it takes that passenger as `existingPassenger`, decides from the rear-rider marker whether the front seat is free, starts riding on the server and cancels vanilla with `SUCCESS`. Nothing between fetching `existingPassenger` and mounting looks at what kind of entity that passenger is, or at the horse's taming state. A count of one is the only condition.

That gap shows up in two ways. The first is an untamed horse with player A sitting on it to tame it. Player B right-clicks. Today `frontSeatIsEmpty` is false because A has no marker, so B's UUID is written as the rear rider, `player.startRiding(self)` runs, and the result is `SUCCESS`. B ends up riding a wild horse that A is trying to break in. The second is a horse whose single passenger is a non-player entity. The same path seats the player behind or in front of that mob. In both cases the mod overrides vanilla for a situation that has nothing to do with two players sharing a horse.

I want the rule to be that a second rider may join only when the horse `isTamed()` and the one passenger already seated is a `Player`. I put both conditions in a small private static helper inside the mixin, `bitsandbalance$canShareSaddle`, and call it right after `existingPassenger` is fetched. If it says no, the method returns without touching the callback. That is the "plain return" the file header describes, so vanilla handles the click exactly as it would for any ridden horse. No marker is written, no rotation is copied, and nothing mounts.

The check has to come before `player.setYRot`/`setXRot` and before the marker write. Otherwise a refused player would still have their view snapped to the horse, and a stale rear marker could be left on the horse. Placing it directly after `existingPassenger` is fetched covers both. I keep the helper separate instead of folding the conditions into the existing `size() != 1` test. The size test is about seat count, while the new rule is about who may share, and a named helper with its own comment makes that split readable. It also gives one place to extend the rule later.

I deliberately leave the earlier branch alone, where a lone rear rider clicks the horse again to clear the marker. That player is already aboard. Promoting them to driver on an untamed horse simply makes them the one the horse tests during taming, which is what a single rider would get anyway. Gating it on tameness would strand that rider in a seat they cannot drive from. The `frontSeatIsEmpty` path also stays reachable. If the lone remaining passenger is a marked rear player on a tamed horse, the helper passes and the newcomer is still moved to the front by `bitsandbalance$moveHorseRiderToFront`.

Here are the two examples under the new lines. For the untamed horse with A aboard, B's click reaches the helper, `isTamed()` is false, and the method returns. The callback keeps no return value and vanilla runs. For a tamed horse with A driving, B's click passes the helper. `frontSeatIsEmpty` is false, B becomes the rear rider, mounts on the server, and the result is `SUCCESS`, the same as today.

The client matters as well. The helper only reads `isTamed()` and the passenger's class. The taming flag is probably synced entity data and passengers are synced, so client and server should reach the same answer. That avoids the client predicting `SUCCESS` while the server refuses. Otherwise the only outside effect is that the refused cases now reach vanilla instead of being swallowed. The header comment needs to say that the horse must be tamed and the seated rider must be a player, since it currently describes any adult horse.

A test should pin down several cases. On an untamed horse with one player aboard, a second player's click leaves the callback unset and sets no rear marker. On a tamed horse with a non-player passenger, the click is likewise passed through. On a tamed horse with one player driving, the newcomer still becomes the marked rear rider. On a tamed horse whose lone passenger is the marked rear player, the newcomer still ends up in front.

@@ -1,9 +1,10 @@
 /*
- * Lets a second player mount an adult horse by running ahead of the horse's interaction handler,
- * but only when dual riders are enabled. It reads and writes the rear-rider marker through
- * HorseDualRiderSeatAccess, mounts only on the server, and moves the new player to the front when
- * the lone remaining rider holds the rear seat. Setting SUCCESS cancels vanilla handling, while a
- * plain return leaves vanilla to mount, open inventories or refuse as usual.
+ * Lets a second player mount an adult, tamed horse by running ahead of the horse's interaction
+ * handler, but only when dual riders are enabled and the one rider already seated is a player. It
+ * reads and writes the rear-rider marker through HorseDualRiderSeatAccess, mounts only on the
+ * server, and moves the new player to the front when the lone remaining rider holds the rear seat.
+ * Setting SUCCESS cancels vanilla handling, while a plain return leaves vanilla to mount, open
+ * inventories or refuse as usual.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -52,6 +53,11 @@
             return;
         }
         existingPassenger = self.getPassengers().get(0);
+        // Sharing the saddle needs a tamed horse and a player already on it. Otherwise nothing is
+        // marked or rotated, and vanilla handles the click as it would for any ridden horse.
+        if (!bitsandbalance$canShareSaddle(self, existingPassenger)) {
+            return;
+        }
         // Example: driver A dismounts while marked rear rider B stays, so the only passenger is B
         // and the newcomer takes the front seat.
         final boolean frontSeatIsEmpty = seatAccess.bitsandbalance$isRearHorseRider(existingPassenger);
@@ -70,4 +76,18 @@
         }
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /*
+     * Decides whether a newcomer may join the single rider already on the horse. A wild horse is
+     * still being tamed by whoever sits on it, so nobody may climb on behind or in front of them,
+     * and a horse carrying anything other than a player is not a shared ride between two players.
+     * The lone rear rider promoting themselves to driver is handled earlier and is not gated here.
+     */
+    private static boolean bitsandbalance$canShareSaddle(final AbstractHorse horse,
+            final Entity existingPassenger) {
+        if (!horse.isTamed()) {
+            return false;
+        }
+        return existingPassenger instanceof Player;
+    }
 }
